Looking up followed matches in batches goes wrong for some lists. A match id that falls into two batches brings its rows back twice, a batch size of 0 never finishes, and an oversized batch can exceed the number of values SQLite binds per statement. Long lists also cannot be removed safely for a user, and a device has no removal by list at all.

Each listed match should count once, batch sizes below one should be refused, and oversized batches should be cut to a safe size. Users and devices should both be able to unfollow lists of any length. The "keep only these" removals should behave as now, with their length limit documented.

The two batched lookups walk the caller's list with an index that grows by batchSize, take a subList for each step, and append whatever the IN query returns. That is sound for a list of distinct ids and a sensible batch size. Outside those conditions the callers carry all the risk, and the comments in the code already admit as much: batchSize must be positive, and an id repeated in two batches returns its rows twice.

The repeated id is the subtlest problem because the answer depends on where the batch boundary falls. Take matchIds of 7, 8, 7 with one stored row each for 7 and 8. With batchSize 3 there is one query, and IN ignores the repetition, so two rows come back. With batchSize 2 the batches are 7, 8 and then 7, so three rows come back. A parameter that is meant to be a performance setting changes the result, and that is the real defect.

Removing duplicate rows after the queries is one way out, but it needs a notion of row equality that I would have to check on the entity, and it still spends queries on ids already asked for. Removing duplicate ids before splitting is simpler and needs nothing beyond the Integer values. A LinkedHashSet keeps the order of first appearance, so a list without repeats is divided exactly as today as long as the batch size is within the safe limit. For 7, 8, 7 with batchSize 2, the distinct ids are 7 and 8, one batch is queried, and two rows come back.

The second problem is the loop step. With batchSize 0 and a non-empty list, i stays at 0, each pass asks for an empty subList, and the method never returns. A negative value fails inside subList with a message about indexes rather than about the batch size. I want both refused before any query runs, with an IllegalArgumentException that names batchSize and its value. The check comes first, so an empty list with batchSize 0, which returns an empty list today, is refused as well. That breaks the documented precondition anyway, and a consistent answer is easier to rely on than one that depends on the list's length.

The third problem is the upper end. SQLite before 3.32 allows 999 bound values in a statement by default, and an IN query over match ids also binds the userId or deviceId. That leaves 998 ids. Today a caller who passes 1500 distinct ids and batchSize 1500 gets a single query with 1501 bound values, which such a SQLite version rejects. I cap the effective size at 998, so the same call becomes two queries, one of 998 ids and one of 502.

The cap has one visible side effect. On a newer SQLite that accepts the large statement, rows may come back in a different order, because they are now grouped by the smaller batches. The queries have no ORDER BY, so no order within a query is promised, and the comment that results follow the order of the batches stays true. For batch sizes of 998 or less the cap does nothing: 1200 distinct ids with batchSize 500 still mean three queries of 500, 500 and 200.

All three rules belong in one place, since the two lookups have identical loops and the user removal needs the same split. I put them in a static method on the interface that returns the list of batches. A private interface method would hide it better, but that needs Java 9, while default methods already commit this interface to Java 8 and no more. A static method therefore adds no language requirement, at the price of being publicly reachable.

The batches are subList views of a fresh ArrayList and not of the caller's list. The present code warns that matchIds must not change while the loop runs. With the copy, that warning only matters while the copy itself is made, so I drop it from the loop. The cost is one set and one list of boxed references, which is negligible next to the queries.

On removal, the user side has a single IN statement for a list of matches, and nothing splits it. A long list there meets the same bound-value limit as the lookups. The batched form runs that existing statement once per batch, so nothing new has to be expressed in SQL. Deleting an id twice would be harmless, but going through the same split keeps the rules identical for reading and removing.

The device side can only remove one match at a time, through deleteByMatchIdAndDeviceId. The natural idea is a new annotated DELETE with an IN clause. However, FollowedEntityDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it gains a body. A default method that calls the existing single removal for each distinct id needs no change there. It runs more statements, but each binds only two values, so it needs no batch size at all. One difference is that a null id in the list fails on unboxing, whereas in an IN list a null simply matches nothing.

Neither of the long removals is atomic by itself. If a statement fails halfway, the earlier ones have already taken effect. I considered marking the default methods with Room's transaction annotation, but it only works when the implementing class wraps the call, and I would be promising something the interface alone does not guarantee. I state it in the documentation instead, so a caller who needs all or nothing can open a transaction around the call. Repeating an interrupted removal is safe, because deleting rows that are already gone does nothing.

The "keep only these" removals use NOT IN, and they must not be treated the same way. If the keep list is 1, 2 split into two calls, the first call deletes the rows for 2 and the second deletes the rows for 1, so nothing survives. Reading the kept rows, clearing the sport and writing them back would work within the limit, but a failure in between would lose the user's follows. I leave the behaviour alone and document both facts: the list must go in one call, and since sportType and the owner are bound too, 997 ids is the safe maximum under the 999 limit.

The comments need the same care as the code. The file's header speaks of two default methods that split lists, which stops being true. The remarks about duplicates and the endless loop describe the behaviour I am removing. The single-statement IN methods gain a pointer to the form that takes longer lists, because someone choosing between them meets the limit there first.

Tests should pin the split first, as it needs no database: 7, 8, 7 with size 2 gives one batch of 7, 8; 1500 distinct ids with size 1500 give batches of 998 and 502; an empty list gives no batch; sizes 0 and -1 throw. Against an in-memory database, a lookup with a repeated id should return each row once for both owners. The removals should delete exactly the listed matches, leave another user's or device's rows in place, and accept a list longer than 998.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for table followed_entity, whose annotated methods get generated
  * bodies that run the SQL shown. Rows are found or removed by userId or deviceId, combined with
- * matchId, sportType or leagueId. Two default methods split long matchId lists into several IN
- * queries and join the results.
+ * matchId, sportType or leagueId. Default methods let lookups and removals take matchId lists of
+ * any length: they drop repeated ids and split the rest into several IN queries or, for removals
+ * by device, run one statement per id.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -14,12 +15,19 @@
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface FollowedEntityDao {
 
     /**
+     * Most match ids put into one IN query by the batched methods. SQLite before 3.32 accepts 999
+     * bound values per statement by default, and one of them is the userId or deviceId.
+     */
+    int MAX_MATCH_IDS_PER_QUERY = 998;
+
+    /**
      * REPLACE deletes any row with the same id and writes this one; the return value is the new
      * row's rowid.
      */
@@ -48,6 +56,18 @@
     @Query("DELETE FROM followed_entity WHERE matchId = :matchId AND deviceId = :deviceId")
     void deleteByMatchIdAndDeviceId(long matchId, String deviceId);
 
+    /**
+     * Removes this device's rows for all listed matches, whatever their userId. Each distinct id
+     * runs its own statement, so the list may have any length; an empty list removes nothing.
+     * The statements share no transaction: if one fails, the earlier removals stay. Callers that
+     * need all or nothing must open a transaction around the call.
+     */
+    default void deleteByMatchIdListAndDeviceId(List<Integer> matchIds, String deviceId) {
+        for (Integer matchId : new LinkedHashSet<>(matchIds)) {
+            deleteByMatchIdAndDeviceId(matchId, deviceId);
+        }
+    }
+
     @Query("DELETE FROM followed_entity WHERE userId = :userId")
     void deleteByUserId(String userId);
 
@@ -59,6 +79,10 @@
     List<FollowedEntity> getByMatchIdAndDeviceId(long matchId, String deviceId);
 
     // IN 查询
+    /**
+     * Runs as one statement, so the list should hold at most MAX_MATCH_IDS_PER_QUERY ids;
+     * getByMatchIdListAndDeviceIdInBatches takes longer lists.
+     */
     @Query("SELECT * FROM followed_entity WHERE matchId IN (:matchIds) AND deviceId = :deviceId")
     List<FollowedEntity> getByMatchIdListAndDeviceId(List<Integer> matchIds, String deviceId);
 
@@ -72,11 +96,17 @@
     List<FollowedEntity> getByUserIdAndMatchId(String userId, long matchId);
 
     // IN 查询
+    /**
+     * Runs as one statement, so the list should hold at most MAX_MATCH_IDS_PER_QUERY ids;
+     * getByMatchIdListAndUserIdInBatches takes longer lists.
+     */
     @Query("SELECT * FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId")
     List<FollowedEntity> getByMatchIdListAndUserId(List<Integer> matchIds, String userId);
 
     /**
-     * Removes this user's rows for all listed matches in a single statement.
+     * Removes this user's rows for all listed matches in a single statement, so the list should
+     * hold at most MAX_MATCH_IDS_PER_QUERY ids; deleteByMatchIdListAndUserIdInBatches takes longer
+     * lists.
      */
     @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId")
     void deleteByMatchIdListAndUserId(List<Integer> matchIds, String userId);
@@ -91,6 +121,9 @@
      * Keeps only the listed matches of one sport for a device: all other rows with that sportType
      * and deviceId are deleted, and the userId method above does the same per user. With an empty
      * list, SQLite's NOT IN holds for every row, so all of that sport's rows go.
+     * The list must never be split over several calls, because each call would delete the rows
+     * that the other parts keep. sportType and the owner are bound as well, so at most 997 ids
+     * are safe where SQLite accepts 999 bound values.
      */
     @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND deviceId = :deviceId")
     void deleteByMatchIdListAndDeviceIdAndSportType(List<String> matchIds,
@@ -131,19 +164,36 @@
     @Query("DELETE FROM followed_entity")
     void deleteAll();
 
+    /**
+     * Splits match ids into the batches used by the InBatches methods. Repeated ids are dropped and
+     * the order of first appearance is kept. A batchSize above MAX_MATCH_IDS_PER_QUERY is cut to
+     * that limit.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1, even for an empty list
+     */
+    static List<List<Integer>> splitMatchIds(List<Integer> matchIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = Math.min(batchSize, MAX_MATCH_IDS_PER_QUERY);
+        // The batches are views of this copy, so the caller's list is not touched afterwards.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(matchIds));
+        List<List<Integer>> batches = new ArrayList<>();
+        // Worked example: 1200 distinct IDs with batchSize 500 give 3 batches, over [0,500),
+        // [500,1000) and [1000,1200). An empty list gives no batch.
+        for (int i = 0; i < distinctIds.size(); i += size) {
+            // Math.min cuts the last batch short.
+            batches.add(distinctIds.subList(i, Math.min(i + size, distinctIds.size())));
+        }
+        return batches;
+    }
+
     // 分批处理（处理大量 ID）
     default List<FollowedEntity> getByMatchIdListAndDeviceIdInBatches(List<Integer> matchIds, String deviceId, int batchSize) {
         // Rows are appended batch by batch, so results follow the order of the batches.
         List<FollowedEntity> result = new ArrayList<>();
-        // batchSize must be positive: with 0, i stays at 0 and the loop never ends. Worked
-        // example: 1200 IDs with batchSize 500 run 3 queries, over [0,500), [500,1000) and
-        // [1000,1200). An empty list runs no query and returns an empty list.
-        for (int i = 0; i < matchIds.size(); i += batchSize) {
-            // Math.min cuts the last batch short. subList is a view of matchIds, so that list must
-            // not change while the loop runs.
-            List<Integer> batch = matchIds.subList(i, Math.min(i + batchSize, matchIds.size()));
-            // Each batch is queried on its own, so an ID repeated in two batches brings back its
-            // rows twice.
+        // No ID is in two batches, so no row comes back twice.
+        for (List<Integer> batch : splitMatchIds(matchIds, batchSize)) {
             result.addAll(getByMatchIdListAndDeviceId(batch, deviceId));
         }
         return result;
@@ -152,14 +202,25 @@
 
     /**
      * Same batching as the deviceId version: batchSize must be positive, results follow batch
-     * order, and an ID repeated across batches returns its rows twice.
+     * order, and a repeated ID returns its rows once.
      */
     default List<FollowedEntity> getByMatchIdListAndUserIdInBatches(List<Integer> matchIds, String userId, int batchSize) {
         List<FollowedEntity> result = new ArrayList<>();
-        for (int i = 0; i < matchIds.size(); i += batchSize) {
-            List<Integer> batch = matchIds.subList(i, Math.min(i + batchSize, matchIds.size()));
+        for (List<Integer> batch : splitMatchIds(matchIds, batchSize)) {
             result.addAll(getByMatchIdListAndUserId(batch, userId));
         }
         return result;
     }
+
+    /**
+     * Removes this user's rows for all listed matches, one statement per batch, with the same
+     * batching as the lookups above. An empty list removes nothing.
+     * The batches share no transaction: if one fails, the earlier removals stay. Callers that
+     * need all or nothing must open a transaction around the call.
+     */
+    default void deleteByMatchIdListAndUserIdInBatches(List<Integer> matchIds, String userId, int batchSize) {
+        for (List<Integer> batch : splitMatchIds(matchIds, batchSize)) {
+            deleteByMatchIdListAndUserId(batch, userId);
+        }
+    }
 }
